The shared-coupon pick test's comment says picks are listed by date, with the sooner tennis match first. The test only checks that tapping that pick opens its match, so a wrong pick order would go unnoticed. The test should also fail when the order is wrong.

In aTappedPickOfASharedCouponOpensItsOwnMatch, the javadoc promises two things: the shared coupon shows its picks by date, with the sooner tennis match first, and tapping a pick opens its match. The body waits until "A. Quliyev - R. Həsənov" can be found. Then it clicks it and checks that the match screen gets event id 1005. Nothing compares its position with the coupon's other pick, "Ulduzlar - Şahinlər", which the first test shows on the same coupon. If the shared detail listed picks in the order they were played, or in any other order, the test would still pass.

`find` only gives the view showing a text, or null. `texts(view)` is already used as a collection of strings, through `contains`, `stream` and string concatenation in messages. It probably follows the view tree, so it follows the order of rows on screen. I plan to add a small public static helper beside `started` and `openSharedLink` that copies those texts into a list. It returns true only when both texts are present and the first has the lower index. Putting the comparison in a helper keeps the test to one readable line. Other shared-detail tests, such as the keno and draw ones, could also use it to pin an order. I don't want a separate test method, because the existing one already builds the shared detail for this coupon.

Edge cases: if either text is missing, `indexOf` gives -1 and the helper returns false. The check is wrapped in `runUntil` with the file's usual 10000 ms, so a list that is still loading just keeps the wait going. For example, with texts [..., "A. Quliyev - R. Həsənov", ..., "Ulduzlar - Şahinlər"] at indexes 3 and 5, the helper gives true. With the picks reversed, it gives false and the assertion fails with the texts on screen. Today both orders pass.

The new assertion runs after the picks appear and before the started-screen queue is drained and the pick is tapped. The click and the event-id check stay exactly as they are.

@@ -50,6 +50,14 @@
             return hit[0] != null;
         }, 15000);
         return hit[0];
+    }
+
+    /** Whether both texts show under the root, the first one above the second one. */
+    public static boolean shownBefore(View root, String first, String second) {
+        java.util.List<String> all = new java.util.ArrayList<>(texts(root));
+        int a = all.indexOf(first);
+        int b = all.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
     }
 
     /** Copies the link of the share sheet on screen, opens it from outside (Splash, then the home page) and gives the screen it starts. */
@@ -132,6 +140,9 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BrasaTraDetailActivity.class).putExtra("publicCouponId", "P" + couponId);
         View shared = Robolectric.buildActivity(BrasaTraDetailActivity.class, open).setup().get().getWindow().getDecorView();
         assertTrue("no picks: " + texts(shared), runUntil(() -> find(shared, "A. Quliyev - R. Həsənov") != null, 10000));
+        // Listed by date: the tennis match, starting sooner, comes before the coupon's other pick.
+        assertTrue("picks not by date: " + texts(shared),
+                runUntil(() -> shownBefore(shared, "A. Quliyev - R. Həsənov", "Ulduzlar - Şahinlər"), 10000));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
         click(shared, "A. Quliyev - R. Həsənov");
         Intent match = started(EventDetailActivity.class);
